Every time an activity comes up, the night mode check runs twice in quick succession: once when the activity is created and again in the resume that follows. Both runs ask the day planner for the current segment on the main thread, while the user waits for the screen. The second answer is almost always the same as the first.

Please make a newly created activity pay for this check only once. Activities that return to the foreground must still be checked on resume. It is acceptable that a segment change falling between creation and that first resume is picked up at the next resume instead.

The controller calls updateNightMode from two lifecycle callbacks. onActivityCreated calls it with shouldRecreateActivity = false, and onActivityResumed calls it with shouldRecreateActivity = true. Each call reads the default night mode and then runs dayPlanner.segmentAt(clock), whichever callback it came from. A new activity goes through both callbacks within one launch, so the planner is asked the same question twice.

These callbacks run on the main thread, and they run exactly when the user is waiting for a screen to appear. What segmentAt costs still has to be checked in DayPlanner, but it probably works out a plan for the day from the clock, which is more than a field read. The waste also repeats: a rotation that rebuilds the activity goes through creation and resume again, and so does the activity that replaces one this controller recreates. The resume that directly follows a creation is therefore the one to remove.

I considered dropping the check from onActivityCreated and keeping only the one on resume. That would apply the mode later than today, after the activity has already been created, so the creation check has to stay. I also considered remembering the last segment for some period, but I would need to know when a segment ends, and nothing here tells me that. A fixed period could also hide a change from an activity that returns from the background. The lifecycle already says which resume is redundant, so I rely on that.

The controller will remember the activity whose creation last ran the check, in a field called checkedOnCreate. When onActivityResumed receives that same instance, it clears the field and skips updateNightMode. Any other activity is checked exactly as before, with shouldRecreateActivity = true. I compare by identity, because a recreated activity is a new instance and must be judged by its own creation.

Take an activity launched during a SLEEP segment, which maps to mode 2. Under the present lines, creation calls segmentAt and gets mode 2, then the resume calls segmentAt again and gets mode 2 again: two lookups for one answer. With the new lines, creation does the single lookup and the resume finds its own activity in checkedOnCreate, so it does none. If the user leaves and returns later, the field is null by then, so that resume does one lookup, as it does today.

The skip must not outlive the launch it belongs to. An activity can be created and stopped without ever being resumed, and it may come back hours later in a different segment. For that reason onActivityStopped also clears the field, so the late resume runs the full check. onActivityDestroyed clears it as well, for an activity that finishes itself during creation. That second case matters for memory too, since the controller is a singleton and would otherwise hold a dead activity. Both callbacks clear the field only if it refers to the activity they were given, because the old activity's stop often arrives after the new one has been created. If two activities are created back to back, the second replaces the first in the field, and the first simply gets a full check on resume, which is the safe outcome.

One result does change. Suppose creation falls in a daytime segment, mode 1, and PRE_SLEEP starts before the resume a moment later. Today that resume sees mode 2 and, if it is not the first resume, can recreate the activity. With the new lines the mode stays at 1 until the next resume that runs the check. The window is normally very short, and a boundary crossed just after the resume already waits in the same way, so I accept this.

The resumed flag still has to be set on every path through onActivityResumed, including the one that skips the check. Otherwise the first return from the background could still count as the first resume and would not recreate. So the assignment stays outside the condition and after the check. The comment on resumed says that the first resume applies the mode, which no longer holds when the check is skipped, so I reword it. The constructor keeps its two parameters, which the factory passes as a settings provider value and a day planner value, so nothing outside has to change.

A test with a counting DayPlanner should pin this down. Creation followed by resume gives one lookup, and a further pause and resume gives a second. Creation, stop and then resume gives two, which protects the late return. Creating A, creating B, stopping A and resuming B should also give two, which proves that stopping A does not discard B's check. A last case should confirm that a resume after a skipped first one can still recreate the activity when the segment has changed.

@@ -10,6 +10,12 @@
 import javax.inject.Singleton
 import androidx.appcompat.app.AppCompatDelegate
 
+/**
+ * Keeps the default night mode in step with the day plan.
+ *
+ * The mode is checked when an activity is created, and again on each of its resumes except the one
+ * that directly follows the creation.
+ */
 @Singleton
 class ScreenNightModeController @Inject constructor(
         private val clock: Clock,
@@ -18,19 +24,32 @@
         Application.ActivityLifecycleCallbacks {
 
     /**
-     * Stays false until the first resume completes, so that resume applies the mode but never
-     * recreates.
+     * Stays false until the first resume completes, so that resume never recreates, whether or not
+     * it has to check the mode.
      */
     private var resumed = false
+
+    /**
+     * The activity whose creation last checked the mode, or null once that activity has been
+     * resumed, stopped or destroyed. The controller outlives every activity, so the reference must
+     * not be kept any longer than that.
+     */
+    private var checkedOnCreate: Activity? = null
 
     override fun onActivityPaused(activity: Activity) {
 
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The mode is checked before resumed is set, so only resumes after the first one can
-        // recreate the activity.
-        updateNightMode(activity, shouldRecreateActivity = true)
+        // The creation of this activity has only just checked the mode, so its first resume does
+        // not repeat the lookup.
+        val checkedJustNow = checkedOnCreate === activity
+        forgetCreateCheck(activity)
+        if (!checkedJustNow) {
+            // The mode is checked before resumed is set, so only resumes after the first one can
+            // recreate the activity.
+            updateNightMode(activity, shouldRecreateActivity = true)
+        }
         if (!resumed) resumed = true
     }
 
@@ -38,19 +57,36 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes while it is being created is never resumed or stopped.
+        forgetCreateCheck(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The activity may come back much later, in another segment, so that resume has to check.
+        forgetCreateCheck(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Applies the mode without recreating.
         updateNightMode(activity, shouldRecreateActivity = false)
+        checkedOnCreate = activity
     }
 
+    /**
+     * Makes the next resume of [activity] check the mode. Does nothing if the remembered check
+     * belongs to another activity.
+     */
+    private fun forgetCreateCheck(activity: Activity) {
+        if (checkedOnCreate === activity) checkedOnCreate = null
+    }
+
+    /**
+     * Asks the day planner for the current segment on every call, so it should run only once while
+     * an activity is coming up.
+     */
     private fun updateNightMode(activity: Activity?, shouldRecreateActivity: Boolean) {
         val currentNightMode = AppCompatDelegate.getDefaultNightMode()
         // SLEEP and PRE_SLEEP segments map to 2, and every other type maps to 1.
